The validator tests only ever use one schema: the helper that prepares the temporary folder always writes the same single schema document. So nothing checks what happens when a schema pulls in another file through xs:include. That case matters because the editor needs to know every schema file an instance depends on, so it can revalidate when any of them changes. We want a test where the instance's schema includes a second schema file. It should confirm that the watcher hears of both files and that a type declared only in the included file is actually enforced. We also want the namespace-map case to confirm that its schema is watched.

Today the helper docUrl does three things. It creates t.xsd in the temporary folder, writes the fixed SCHEMA constant into it and keeps its URI in fSchemaUrl. It then returns the URI of a doc.xml beside it, which is never written. Every test goes through it, so every test validates against the same one-file schema. The header comment says as much: docUrl writes SCHEMA to t.xsd.

The watcher passed to validate is how the caller learns which resources a validation depended on. The instances test checks this only once. In the first case it asserts that watcher.resources contains fSchemaUrl. For a one-file schema that is the whole story. A schema split over several files is common, though, and it is where a watcher earns its keep: when part.xsd changes, an open instance of t.xsd should be revalidated. Nothing in the file checks that included documents reach the watcher. Nothing checks that declarations from them take effect either.

The smallest useful step is to let the helper write a schema other than SCHEMA. I keep docUrl() with no arguments, so the existing tests read exactly as before. It delegates to a new docUrl(String schema) that writes the given text to t.xsd. The file creation and byte writing become a small write(name, text) helper that returns the file's URI. The new test can then use the same helper to put part.xsd beside t.xsd.

I considered writing the included file inline in the new test with folder.newFile and Files.write. That would repeat the three lines docUrl already has. The shared helper also makes both URIs come from File.toURI in the same way. That matters because the watcher assertion compares strings. The existing check against fSchemaUrl already relies on the validator reporting file URIs in that form, so comparing a second URI built the same way is consistent with it.

For the schemas I add two constants next to SCHEMA. INCLUDING has the same root as SCHEMA: a sequence of a, and a required attribute x. It gives a the type t:num instead of xs:int and declares xmlns:t='urn:t' so that QName resolves. Its second line is an xs:include of part.xsd. PART has targetNamespace urn:t, the same as the including schema's, and declares the simple type num as a restriction of xs:int. So num lives only in part.xsd. If the include were not followed, the reference t:num in INCLUDING would not resolve and the first validation would not be clean.

The new test, includes, calls docUrl(INCLUDING) and writes part.xsd. It validates doc(location + " x='1'", "<a>1</a>") with the same schemaLocation as the instances test. It expects no errors, a watcher holding both fSchemaUrl and the part's URI, and a walker whose root context offers urn:t root. It then validates "<a>one</a>" under the same schema. Because doc puts the content on the second line and the end tag after it, the document is two lines long. The datatype error on a can only fall on line 2. So the test expects Validator.ERROR as the maximum severity and line 2 for the first error. This shows the type from the included file is what does the checking.

The header comment must change, since it would otherwise say docUrl always writes SCHEMA. It will say docUrl writes SCHEMA, or the schema it is given, to t.xsd. The rest of its account holds: the URI kept in fSchemaUrl, the relative location resolving beside doc.xml, doc.xml never written.

In the same spirit I sharpen the not-well-formed case in instances. There the schema comes from the namespace map { "urn:t", "t.xsd", "tt" } rather than from a schemaLocation in the document. Today that case passes a fresh Watcher and drops it. A map-supplied schema is as much a dependency as one named in the document, so I keep that watcher in a variable and assert that its resources contain fSchemaUrl. The existing checks stay: fatal severity, the default prefix tt, and the root being accepted.

Example values: with docUrl() the first instances case gives a watcher holding just fSchemaUrl. Before this change that was the only resource any test looked for. With docUrl(INCLUDING) and part.xsd written, a valid instance should leave the watcher holding both t.xsd's and part.xsd's URIs. An instance with a containing one should give an error on line 2 where one containing 1 gives none.

One edge remains. folder.newFile fails if the name already exists. Each test calls docUrl once and writes part.xsd once, and TemporaryFolder gives each test a fresh root, so there is no clash. Callers outside this class are unaffected, because the helpers are private, docUrl() keeps its meaning, and validate keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Validates instances and schema documents with XercesSchemaValidator and checks the errors
  * collected, the resources the watcher is told of, and the walker returned. docUrl must run first
- * in each test: it writes SCHEMA to t.xsd in a temporary folder, keeps its URI in fSchemaUrl and
- * returns the URI of a doc.xml beside it, against which the relative location t.xsd resolves. The
+ * in each test: it writes SCHEMA, or the schema it is given, to t.xsd in a temporary folder, keeps
+ * its URI in fSchemaUrl and returns the URI of a doc.xml beside it, against which the relative
+ * location t.xsd resolves. The
  * document itself is passed as a reader, so doc.xml is never written.
  */
 package com.ralnonor.xmleditor.xerces;
@@ -44,6 +45,23 @@
         + " <xs:attribute name='x' use='required'/></xs:complexType></xs:element>\n"
         + "</xs:schema>";
 
+    /**
+     * SCHEMA with a of the type num, which only PART declares; it includes part.xsd beside it.
+     */
+    private static final String INCLUDING =
+        "<xs:schema xmlns:xs='" + XS + "' xmlns:t='urn:t' targetNamespace='urn:t'"
+        + " elementFormDefault='qualified'>\n"
+        + "<xs:include schemaLocation='part.xsd'/>\n"
+        + "<xs:element name='root'><xs:complexType><xs:sequence>\n"
+        + " <xs:element name='a' type='t:num' maxOccurs='unbounded'/></xs:sequence>\n"
+        + " <xs:attribute name='x' use='required'/></xs:complexType></xs:element>\n"
+        + "</xs:schema>";
+
+    private static final String PART =
+        "<xs:schema xmlns:xs='" + XS + "' targetNamespace='urn:t'>\n"
+        + "<xs:simpleType name='num'><xs:restriction base='xs:int'/></xs:simpleType>\n"
+        + "</xs:schema>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,10 +71,24 @@
     private String fSchemaUrl;
 
     private String docUrl() throws Exception {
-        File schema = folder.newFile("t.xsd");
-        Files.write(schema.toPath(), SCHEMA.getBytes("UTF-8"));
-        fSchemaUrl = schema.toURI().toString();
+        return docUrl(SCHEMA);
+    }
+
+    /**
+     * As docUrl, writing schema to t.xsd instead of SCHEMA.
+     */
+    private String docUrl(String schema) throws Exception {
+        fSchemaUrl = write("t.xsd", schema);
         return new File(folder.getRoot(), "doc.xml").toURI().toString();
+    }
+
+    /**
+     * Writes text to the file name in the temporary folder and returns its URI.
+     */
+    private String write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file.toURI().toString();
     }
 
     /**
@@ -107,9 +139,12 @@
         // The map is read here as namespace, schema location and prefix; with no schema location
         // in the document the schema comes from it, tt becomes the default prefix, and the
         // unclosed a makes the error fatal.
+        watcher = new XercesSchemaReaderTest.Watcher();
         walker = validate(url, doc(" x='1'", "<a>1</a><a>"), new String[] { "urn:t", "t.xsd", "tt" },
-            errors, new XercesSchemaReaderTest.Watcher());
+            errors, watcher);
         assertEquals(Validator.FATAL, errors.getMaxSeverity());
+        // The schema from the map is watched as one from the document would be.
+        assertTrue(watcher.resources.contains(fSchemaUrl));
         assertEquals("tt", walker.getDefaultPrefix("urn:t"));
         walker.setRootContext();
         assertTrue(walker.acceptElement("urn:t", "root", "root"));
@@ -153,4 +188,33 @@
         // on the third with the two particles.
         assertEquals(2, ((ErrorTuple) errors.getErrors().get(0)).info.getLineNo());
     }
+
+    /**
+     * An instance whose schema includes another: both schema documents are watched, and the type
+     * declared only in the included one is checked.
+     */
+    @Test
+    public void includes() throws Exception {
+        String url = docUrl(INCLUDING);
+        String partUrl = write("part.xsd", PART);
+        String location = " xsi:schemaLocation='urn:t t.xsd'";
+
+        // valid: no errors, both schema documents watched, the walker
+        ErrorCollector errors = new ErrorCollector();
+        XercesSchemaReaderTest.Watcher watcher = new XercesSchemaReaderTest.Watcher();
+        IWalker walker = validate(url, doc(location + " x='1'", "<a>1</a>"), new String[0], errors,
+            watcher);
+        assertEquals(0, errors.getErrors().size());
+        assertTrue(watcher.resources.contains(fSchemaUrl));
+        assertTrue(watcher.resources.contains(partUrl));
+        walker.setRootContext();
+        assertEquals(Arrays.asList("urn:t", "root"), Arrays.asList(walker.getElements()));
+
+        // one is not a num from part.xsd: an error on the second line
+        errors = new ErrorCollector();
+        validate(url, doc(location + " x='1'", "<a>one</a>"), new String[0], errors,
+            new XercesSchemaReaderTest.Watcher());
+        assertEquals(Validator.ERROR, errors.getMaxSeverity());
+        assertEquals(2, ((ErrorTuple) errors.getErrors().get(0)).info.getLineNo());
+    }
 }
